/food quietly loses food when the player's inventory is full or nearly full. Whatever does not fit is thrown away and the player is not told. The command should never destroy what it hands out. Anything that does not fit should end up on the ground at the player's feet, and the player should get a short message saying so. The normal case, with room to spare, should behave as it does today.

Today the food branch calls pi.addItem twice, once for 40 bread and once for 15 baked potatoes, and returns true. Bukkit's addItem places what it can and returns a map of the stacks it could not place. That result is dropped, so the food that did not fit is gone. Nothing marks this for the player either. The command has no cooldown, so the food is not lost for good, but a player who runs it with a full bag receives nothing and gets no hint about why. That looks like a broken command.

I want to keep the leftovers, not refuse the command. One option is to check for free slots first and abort. That is awkward here, because bread can merge into existing partial stacks, so counting empty slots would wrongly refuse players who actually have room. Dropping the leftover map at the player's location, via the world's dropItemNaturally, handles every partial case correctly. It is also what players expect from a full inventory. I put this in a small private helper near repairAll that adds one stack, drops any leftover and returns whether anything was dropped. The food branch calls it once per stack and combines the results with a non-short-circuit |=, so the potatoes are always handed out even when the bread already overflowed. If either stack overflowed, the player gets one gold "[Prisonkit]" line in the file's usual prefix style.

Here is an example. A player has 35 of 36 slots full of stone, one empty slot, and no bread or potatoes. Under the present lines, the bread takes the empty slot and the 15 potatoes vanish, with no message. Under the new lines, the bread goes in the same way, the 15 potatoes appear as an item entity at the player's location, and the player is told the rest lies at their feet. A player with a normal, half-empty inventory gets both stacks in the inventory, no drop and no extra message, which is exactly today's outcome. A completely full inventory gets both stacks dropped and a single message.

I keep this change to /food. The guard kits have the same addItem pattern, and the existing comment there describes it. Changing kit handout alongside the cooldown is a separate decision, so I leave those branches and their comment as they are for now. The helper is written so it could be reused there later. The permission check and the return value of the food branch do not change, and /food still returns true. I update the comment above the food stacks to mention the drop, so it stays accurate.

A test should join a player with the required permission and fill the inventory completely. It should then run /food and assert that the inventory is unchanged, that item entities for 40 bread and 15 baked potatoes exist near the player, and that the overflow message was received. A second case with an empty inventory should show both stacks in the inventory and no overflow message.

@@ -166,6 +166,21 @@
 
         }
     }
+    /**
+     * Adds the stack to the player's inventory and drops whatever does not fit at the player's
+     * feet, so nothing is lost when the inventory is full. Returns true if anything was dropped.
+     */
+    private boolean giveOrDrop(Player player, ItemStack stack) {
+        HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(stack);
+        if (leftover.isEmpty()) {
+            return false;
+        }
+        for (ItemStack rest : leftover.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), rest);
+        }
+        return true;
+    }
+
     /**
      * Every command needs a Player, including help and clear. Returning true means handled. Only
      * an unknown name returns false, which makes Bukkit print the usage text.
@@ -604,10 +619,13 @@
                     return true;
                 }
             {
-                PlayerInventory pi = player.getInventory();
                 // Forty bread fits in one stack of 64; the baked potatoes go to a separate stack.
-                pi.addItem(new ItemStack(Material.BREAD, 40));
-                pi.addItem(new ItemStack(Material.BAKED_POTATO, 15));
+                // Whatever does not fit in a full inventory is dropped at the player's feet.
+                boolean dropped = giveOrDrop(player, new ItemStack(Material.BREAD, 40));
+                dropped |= giveOrDrop(player, new ItemStack(Material.BAKED_POTATO, 15));
+                if (dropped) {
+                    player.sendMessage(ChatColor.GOLD + "[Prisonkit]" + ChatColor.RED + "Your inventory is full, the rest of the food lies at your feet");
+                }
             }
                 return true;
             // Repairing has no cooldown.
